The comment screen trusts its input too much. Links can open it directly, and it turns the feed and parent comment ids into numbers without any check. A malformed or missing id either crashes the screen on open or leaves a screen that can never post. Typing only spaces or line breaks also passes the empty check, so an empty comment is sent to the server. The screen should close quietly when its ids are unusable, and treat whitespace-only text as blank. It also must not post text the user left behind while logging in.

Today onCreate turns endPoint and tabParam into feedId and parentCommentId with Long.parseLong, guarded only by StringUtils.isNotEmpty. The activity returns true from shouldHandleDeepLink, so both strings can come from a link rather than from the app's own navigation. A value like "7abc", "4.2", " 42" with a stray space, or a number too big for a long makes parseLong throw NumberFormatException. That exception escapes onCreate and takes the activity down before setupInput even runs.

The other failure in onCreate is quieter. If endPoint is empty, feedId stays null and the screen opens normally. Then onSubmit refuses to post because it also checks StringUtils.isNotEmpty(endPoint). The user gets the empty comment or empty reply warning even though they typed something. So the screen is useless, and the message it shows is wrong. Nothing can be posted without a feed id, so there is no reason to show the editor at all.

I want one place that reads an id from a launch parameter and returns null for anything unusable. I'll write it as a small static helper in the activity. It takes a string and returns null when the string is empty. Otherwise it trims the string and parses it, returning null on NumberFormatException and also when the result is not above zero. Feed and comment ids are probably database keys and always positive, and the file already treats a customer id above zero as the only valid one. With that, " 42 " gives 42, and "abc", "4.2", "0" and "-5" all give null.

onCreate then uses this helper for both ids. If feedId comes back null, it calls finish() and returns before setupInput. It does the same when tabParam is non-empty but the parent id comes back null. I don't fall back to a top-level comment in that case. The person opened a reply, and posting their text as a top-level comment on the feed would put it somewhere they did not choose.

The screen closes silently rather than with a toast. The string resources I could use all speak about empty comments, and a message about a broken link would need a new resource outside this class. A silent close is how the screen already behaves after a moderated comment, so this is in keeping.

One thing has to be checked. onDestroy unregisters from AppBus, and that still runs after an early finish(). The activity itself never registers. Because the unregister sits in onDestroy rather than onPause, the base class probably registers in onCreate, and then the pairing holds. If it registered in onResume instead, the unregister would run without a matching register. So this is worth confirming in NMobFragmentActivity.

After an early return, setupInput never attaches the TextWatcher and the fonts are not applied. That does not matter, because the activity is already finishing. Everything later in the class can rely on feedId being set.

The reply wording in setupInput and the empty reply warning in onSubmit key off StringUtils.isNotEmpty(tabParam). Once a malformed tabParam closes the screen, that test matches parentCommentId != null. I'll add a small isReply helper and use it in both places. That way the wording follows the id actually being posted against, not the raw string. This is also the same test onCommentPosted already uses to pick between the reply and comment toasts.

The second weakness is whitespace-only text. The onSubmit comment says it plainly: the untrimmed text is checked, but the trimmed text is what PostCommentTask sends. For "   " the check passes and the post goes out with an empty body. The TextWatcher already shows the disabled send icon for such text, but the button still reacts to clicks. I'll add a helper that returns the trimmed editor text. onSubmit will read it once into a local, test that local with StringUtils.isNotEmpty, and pass the same value to PostCommentTask. The check and the payload then cannot drift apart. Whitespace-only text falls into the existing warning branch. The endPoint check in that condition becomes feedId != null, which says what is really needed.

Here is an example with endPoint "42", a logged-in user and text "   ". Today the comment is posted with an empty body, and the analytics label is aid=42:blank=false:login=true. After the change, the empty comment warning appears, nothing is posted, and the label is aid=42:blank=true:login=true. For endPoint "42" and tabParam "7abc", today onCreate throws; after the change the activity finishes. For endPoint " 42", today it throws; after the change feedId is 42 and the screen works. The label still prints endPoint as it came in, " 42", because I leave the analytics text alone apart from the blank flag.

onNavUp computes its blank flag from the untrimmed text. For the back label to mean the same thing as the submit label, it will use the trimmed text too. So a user backing out with only spaces in the field now reports blank=true. That is a visible difference in analytics, and it is deliberate: "blank" should mean nothing postable in both events.

The deferred re-click in loginThenClick has a related gap. The Runnable calls view.callOnClick() after login. If the user gave up and left the comment screen during the login flow, that click would still reach onSubmit. Since the editor view of a finished activity keeps its text, it would post something the user abandoned. I'll have the Runnable also check !isFinishing() before clicking. A live screen still gets its re-click, and the existing remark that a customer id above zero then lets the post go through stays true.

Five comments have to change: the one on the id fields, the one above the parsing in onCreate, the TextWatcher note that the button still reacts to whitespace-only text, the onSubmit note that the untrimmed text is checked, and the onNavUp note on the blank flag. I'm not changing the event filters. Their rule for a null parentCommentId stays as it is, and feedId can no longer be null when an event arrives on a live screen.

A test should pin down several things. Launches with a malformed, zero or negative endPoint or tabParam finish without throwing. A padded id like " 42 " is accepted. Submitting spaces and line breaks shows the warning and starts no PostCommentTask. A normal comment still posts the trimmed text. The existing FeedDetailTest path, which reaches this screen from a feed detail with a real id, should behave exactly as before.

@@ -64,11 +64,37 @@
     LinearLayout editorWindow;
 
     /**
-     * Parsed from endPoint and tabParam in onCreate; parentCommentId stays null for a top-level
-     * comment, and the event filters then accept any parent.
+     * Parsed from endPoint and tabParam in onCreate; the screen closes before setupInput when
+     * either id is unusable, so feedId is never null afterwards. parentCommentId stays null for a
+     * top-level comment, and the event filters then accept any parent.
      */
     private Long feedId;
     private Long parentCommentId;
+
+    /**
+     * Reads a feed or comment id from a launch parameter. Returns null when the value is empty,
+     * is not a decimal number, does not fit in a long or is not above zero, e.g. " 42 " gives 42
+     * while "abc", "4.2", "0" and "-5" give null.
+     */
+    private static Long parseId(String value) {
+        if (!StringUtils.isNotEmpty(value))
+            return null;
+        try {
+            long id = Long.parseLong(value.trim());
+            return id > 0 ? Long.valueOf(id) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isReply() {
+        return parentCommentId != null;
+    }
+
+    // The editor text without leading or trailing whitespace; an empty result means blank.
+    private String getCommentText() {
+        return rtEditText.getText().toString().trim();
+    }
 
     private void hideKeyboard(){
         InputMethodManager imm = (InputMethodManager)getSystemService(
@@ -100,19 +126,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().show();
-        // endPoint and tabParam must be decimal numbers when set, e.g. "42" gives 42;
-        // Long.parseLong throws NumberFormatException otherwise.
-        if (StringUtils.isNotEmpty(endPoint))
-            feedId = Long.parseLong(endPoint);
+        // endPoint must hold the feed id and tabParam, when set, the parent comment id, both as
+        // positive decimal numbers, e.g. "42" gives 42; surrounding spaces are ignored. A missing
+        // or malformed id cannot be posted against, so the screen closes instead of crashing or
+        // posting a reply as a top-level comment.
+        feedId = parseId(endPoint);
         if (StringUtils.isNotEmpty(tabParam))
-            parentCommentId = Long.parseLong(tabParam);
+            parentCommentId = parseId(tabParam);
+        if (feedId == null || (StringUtils.isNotEmpty(tabParam) && parentCommentId == null)) {
+            finish();
+            return;
+        }
         setupInput();
     }
 
     private void setupInput(){
         applyFonts();
-        customTitleTv.setText(StringUtils.isNotEmpty(tabParam) ? R.string.write_reply_text : R.string.write_comment_text);
-        rtEditText.setHint(StringUtils.isNotEmpty(tabParam) ? R.string.reply_typing_hint : R.string.comment_typing_hint);
+        customTitleTv.setText(isReply() ? R.string.write_reply_text : R.string.write_comment_text);
+        rtEditText.setHint(isReply() ? R.string.reply_typing_hint : R.string.comment_typing_hint);
         rtEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,8 +152,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only swaps the send icon: whitespace-only text shows the disabled icon, but the
-                // button still reacts to clicks.
+                // Only swaps the send icon: whitespace-only text shows the disabled icon, and a
+                // click on it then shows the blank warning instead of posting.
                 actionBtn.setImageResource(s.toString().trim().length() > 0 ? R.drawable.ic_send : R.drawable.ic_send_disabled);
             }
 
@@ -139,7 +170,9 @@
         deferredRunner.enqueue(new Runnable() {
             @Override
             public void run() {
-                if(view!=null){
+                // The user may have left the screen during login; a finishing screen must not
+                // post the text that was left behind.
+                if(view!=null && !isFinishing()){
                     view.callOnClick();
                 }
             }
@@ -196,22 +229,23 @@
         // With the editor window hidden, the button acts as back instead of submitting.
         if(editorWindow.getVisibility() == View.VISIBLE) {
             boolean isBlank = false;
-            // The untrimmed text is checked here, but the trimmed text is what PostCommentTask
-            // sends.
-            if (StringUtils.isNotEmpty(rtEditText.getText().toString()) && StringUtils.isNotEmpty(endPoint)) {
+            // The text is trimmed once and the same value is checked and sent, so spaces or line
+            // breaks alone count as blank and get the empty warning instead of an empty post.
+            String commentText = getCommentText();
+            if (StringUtils.isNotEmpty(commentText) && feedId != null) {
                 ServerVariableResponse serverVariableResponse = ServerVariableUtils.serverVariableResponse;
                 // Posts directly when the customer id is above zero, when no server variables are
                 // loaded, or when commentForcedLogin is off; only a guest under forced login goes
                 // through loginThenClick.
                 if (AppUtils.getCustomerId() > 0 || serverVariableResponse == null || !serverVariableResponse.commentForcedLogin)
-                    new PostCommentTask(this, feedId, parentCommentId, rtEditText.getText().toString().trim()).executeOnExecutor(NMobThreadPool.NMOB_THREAD_POOL_EXECUTOR);
+                    new PostCommentTask(this, feedId, parentCommentId, commentText).executeOnExecutor(NMobThreadPool.NMOB_THREAD_POOL_EXECUTOR);
                 else
                     loginThenClick(actionBtn);
                 // Runs in both the post and login branches, so the keyboard is hidden before the
                 // login screen opens.
                 hideKeyboard();
             } else {
-                Toast.makeText(this, (StringUtils.isNotEmpty(tabParam) ? R.string.empty_reply_warning_text : R.string.empty_comment_warning_text), Toast.LENGTH_LONG).show();
+                Toast.makeText(this, (isReply() ? R.string.empty_reply_warning_text : R.string.empty_comment_warning_text), Toast.LENGTH_LONG).show();
                 isBlank = true;
             }
             // Analytics failures are swallowed so they cannot disturb the submit; e.g. endPoint
@@ -232,11 +266,11 @@
 
     @OnClick(R.id.custom_nav_icon)
     public void onNavUp(){
-        // Goes back before logging; blank is true when the field is empty, e.g. the label
-        // aid=42:blank=true.
+        // Goes back before logging; blank is true when the field is empty or holds only
+        // whitespace, matching onSubmit, e.g. the label aid=42:blank=true.
         super.onBackPressed();
         try {
-            String value = new StringBuilder().append("aid=").append(endPoint).append(":").append("blank").append("=").append(!StringUtils.isNotEmpty(rtEditText.getText().toString())).toString();
+            String value = new StringBuilder().append("aid=").append(endPoint).append(":").append("blank").append("=").append(!StringUtils.isNotEmpty(getCommentText())).toString();
             AnalyticsHelper.sendEvent(AppUtils.getGaEventCategory(this), "click_back", value, 1L);
             Map<String, Object> customProperties = new HashMap<>();
             customProperties.put("action", "click_back");
